On the debit card form, the certificate number is only checked for being present. A user can type "123", or mix up two digits of a real resident ID number, and the bind request still goes out with a number that cannot be right. We want such numbers caught on the form, both when the user leaves the field and when they press the button, with a clear message and nothing sent. Genuine 18-digit numbers, including those ending in a lower-case x, and old 15-digit numbers must still be accepted and sent as typed.

The click handler on okBtn runs a chain of checks, and the one for the certificate number asks only whether the trimmed text is empty. The mobile number next to it gets a real format check through CommonUtil.isValidMobiNumber. The certificate number is the longest thing the user types here and the easiest to get wrong, yet it has the weakest check. Any non-empty text passes, and once the remaining checks pass, it is handed to lklAccBindSmsSend.

That matters because of what happens afterwards. The comment at the top of the class says that only a result code of "0000" leads on to the SMS step. A mistyped number will probably be refused by the other side, so the user spends a round trip to learn something the form could have told them. A resident ID number carries enough structure to catch most typing errors without a request.

The 18-digit form has six digits for the region, eight for the birth date, three for a sequence and one check character. The check character comes from a weighted sum of the first seventeen digits modulo 11, with X standing for ten. Every weight is between 1 and 10, so none shares a factor with 11, and any single wrong digit changes the remainder. Neighbouring weights always differ, so swapping two different neighbouring digits is caught as well. Those are the two mistakes people make when copying a number from a card.

I take 11010519491231002X as a worked example. The weighted sum of its first seventeen digits is 167, the remainder modulo 11 is 2, and position 2 of "10X98765432" is X, so the number is accepted. If the user swaps two digits and types 11010519491231020X, the sum is 171, the remainder is 6 and the expected character is 6, not X. Under the present lines both go to lklAccBindSmsSend in the same way. Under the new ones the second stops on the form.

The shorter example is plain "123". Today it is not empty, so with a name, a valid mobile number and a ticked box the request is sent. With the new check it matches neither accepted pattern, the user sees 请输入正确身份证号码, and the chain ends there. An empty field still gives 请输入身份证号码, because that branch stays ahead of the new one.

I also want to keep the older 15-digit numbers. They have a two-digit year and no check character, so all I can verify is that they are digits and contain a real date. The form accepts them today, and whether the server still does is not something I can settle here, so refusing them would be a decision nobody has asked for. For 130503670401001 the date part is 670401, which I read as 1 April 1967, and the number passes.

The birth date is checked separately from the pattern because a regular expression is a poor tool for month lengths and leap years. I use SimpleDateFormat with leniency switched off, so 30 February is refused and does not roll over into March. Parsing with a ParsePosition returns null on failure, which reads better in a boolean method than catching an exception. A date in the future is refused too, as nobody can hold a card with one.

There is one trap in that approach. A strict parse in the device's own zone can fail on a perfectly real day if the clocks went forward at midnight, because that midnight does not exist. Some versions of the zone data place past summer time changes exactly there, and people were born on those days. Fixing the format to GMT removes the problem. The cost is that a birth date equal to today may count as future for a few hours, which does not matter for someone adding a bank card.

The last character needs care as well. Many keyboards produce a lower-case x, and the form sends that today. I upper-case a copy inside the check and leave the text itself alone, so the number goes out exactly as it does now, after the same trimming. Converting it for the request might be tidier, but it would change what the server receives, and how the server treats the two letters still has to be checked. The comment on lklAccBindSmsSend should say this, so nobody assumes the number has been normalised.

I considered checking only on the button, which would be the smallest step. The certificate field sits above the mobile field in the order of checks, and it is kinder to flag a wrong number as soon as the user moves on. A focus listener on certNoEt does that with setError and evaluates the text again each time the field loses focus, so a corrected number clears the mark. An empty field is not marked there, because merely passing through it is not yet a mistake.

The focus listener cannot replace the check behind the button. In touch mode, tapping a button normally leaves the focus in the text field, so a user who types the number last and taps okBtn never triggers it. Both paths therefore call the same method and use the same message. The button path also shows a Toast, in keeping with the other checks in the chain, and marks the field so that the user sees which one is meant.

Another option would be to put the rule into CommonUtil beside the mobile number check. That may be the right home once a second screen needs it, and the credit card screen probably does, since it sends the same certificate type. I prefer to keep it here for now, since this form is the only one being changed. Making isValidCertNo a static method without any view access means it can be moved later without trouble.

The check is tied to the fixed type "01", which goes with the prompt for a resident ID number. If another type is ever offered, this format would wrongly reject it, so the comment beside the call should say so. AddAccount1Activity opens this screen with a context and a card number, and that entry point keeps its signature, so nothing changes for it. The order of the messages stays name, certificate number, mobile number, agreement, with the invalid case directly after the missing one.

Leaving isValidCertNo package-private lets a test in the same package call it directly. Tests should pin the valid number above with both X and x, the swapped version, a number whose date is 30 February, a valid 15-digit number, and "123". On the form itself, a test should confirm that an invalid number shows the new message and sends nothing, and that leaving an empty field sets no error. Any existing test that fills the form with an invented certificate number will need a well-formed one, which still has to be checked.

@@ -2,7 +2,8 @@
  * Second step for a debit card. It follows the same flow as the credit card step but has no expiry
  * date or CVV. It shows the number passed in, checks name, certificate number, mobile number and
  * the agreement box, and then sends the bind request. Only a result code of "0000" leads on to the
- * SMS step. The card number arrives through actionStart under CARD_NO.
+ * SMS step. The card number arrives through actionStart under CARD_NO. The certificate number has to
+ * be a well-formed resident ID number before anything is sent.
  */
 package com.app.yqb.activity.mine;
 
@@ -24,8 +25,13 @@
 import com.app.yqb.util.JsonTools;
 import com.app.yqb.util.ToastUtils;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 public class AddAccount2DebitCardActivity extends BaseActivity {
 
@@ -34,6 +40,23 @@
      * keeps its own constant.
      */
     private static final String CARD_NO = "cardNo";
+    /**
+     * Old resident ID number: region (6), birth date as yyMMdd (6), sequence (3). It has no check
+     * character.
+     */
+    private static final String CERT_NO_15 = "[1-9][0-9]{14}";
+    /**
+     * Current resident ID number: region (6), birth date as yyyyMMdd (8), sequence (3), check
+     * character (1).
+     */
+    private static final String CERT_NO_18 = "[1-9][0-9]{5}(19|20)[0-9]{9}[0-9X]";
+    /**
+     * Weights of the first 17 digits. The weighted sum modulo 11 is the position of the check
+     * character in CERT_NO_CHECK_CODES.
+     */
+    private static final int[] CERT_NO_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String CERT_NO_CHECK_CODES = "10X98765432";
+    private static final String CERT_NO_INVALID = "请输入正确身份证号码";
     private TextView tvCardNo, agreementTv;
     private EditText nameEt, certNoEt, mobileEt;
     private CheckBox checkBox;
@@ -44,6 +67,39 @@
         Intent intent = new Intent(context, AddAccount2DebitCardActivity.class);
         intent.putExtra(CARD_NO, cardNo);
         context.startActivity(intent);
+    }
+
+    /**
+     * Checks the form of a resident ID number, with 18 or with 15 digits. A final x may be written
+     * in lower case.
+     */
+    static boolean isValidCertNo(String certNo) {
+        String number = certNo.toUpperCase(Locale.US);
+        if (number.matches(CERT_NO_15)) {
+            // The old numbers leave out the century, which is always 19.
+            return isPastDate("19" + number.substring(6, 12));
+        }
+        return number.matches(CERT_NO_18)
+                && isPastDate(number.substring(6, 14))
+                && checkCodeOf(number) == number.charAt(17);
+    }
+
+    private static char checkCodeOf(String number) {
+        int sum = 0;
+        for (int i = 0; i < CERT_NO_WEIGHTS.length; i++) {
+            sum += (number.charAt(i) - '0') * CERT_NO_WEIGHTS[i];
+        }
+        return CERT_NO_CHECK_CODES.charAt(sum % CERT_NO_CHECK_CODES.length());
+    }
+
+    private static boolean isPastDate(String yyyyMMdd) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        // In a zone with summer time, midnight may not exist on the day the clocks change, and the
+        // strict parse would then refuse a real date.
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        format.setLenient(false);
+        Date date = format.parse(yyyyMMdd, new ParsePosition(0));
+        return date != null && date.before(new Date());
     }
 
     @Override
@@ -79,6 +135,19 @@
             }
         });
 
+        certNoEt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    return;
+                }
+                // An empty field is not marked here; the check behind the button reports it.
+                String certNo = certNoEt.getText().toString().trim();
+                boolean invalid = !TextUtils.isEmpty(certNo) && !isValidCertNo(certNo);
+                certNoEt.setError(invalid ? CERT_NO_INVALID : null);
+            }
+        });
+
         okBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -90,18 +159,22 @@
                     ToastUtils.showToast(mActivity, "请输入卡号");
                 }
                 // Only the first failing check shows a message, in the order name, certificate
-                // number, mobile number, agreement.
+                // number (missing, then invalid), mobile number, agreement.
                 if (TextUtils.isEmpty(name)) {
                     Toast.makeText(AddAccount2DebitCardActivity.this, "请输入姓名", Toast.LENGTH_SHORT).show();
                 } else if (TextUtils.isEmpty(certNo)) {
                     Toast.makeText(AddAccount2DebitCardActivity.this, "请输入身份证号码", Toast.LENGTH_SHORT).show();
+                } else if (!isValidCertNo(certNo)) {
+                    certNoEt.setError(CERT_NO_INVALID);
+                    Toast.makeText(AddAccount2DebitCardActivity.this, CERT_NO_INVALID, Toast.LENGTH_SHORT).show();
                 } else if (!CommonUtil.isValidMobiNumber(mobile)) {
                     Toast.makeText(AddAccount2DebitCardActivity.this, "请输入正确手机号码", Toast.LENGTH_SHORT).show();
                 } else if (!agreement) {
                     Toast.makeText(context, "请阅读并同意协议", Toast.LENGTH_SHORT).show();
                 } else {
                     // The certificate type is sent as the fixed value "01", as on the credit card
-                    // screen.
+                    // screen. isValidCertNo knows the number format of that type only, so another
+                    // type would need its own check.
                     lklAccBindSmsSend(cardNo, name, "01", certNo, mobile);
                 }
             }
@@ -110,6 +183,8 @@
 
     /**
      * 快捷支付--发送绑卡短信
+     * mCertNo must already have passed isValidCertNo. Apart from trimming it is sent as typed, so a
+     * final x may be in lower case.
      */
     private void lklAccBindSmsSend(final String cardNo, final String mHolderName, final String mCertType, final String mCertNo, final String mMobile) {
         // Requires a logged-in user, whose token goes in alongside the card fields.
